The gashap burst always runs on the same rhythm: each time LCMTT is at 0 it goes back to 100, so every entity waits equally long between bursts. Map makers and commands need to make it faster or slower for a single entity. Let a number stored as LCMTT_start in the entity's persistent data set the count that LCMTT goes back to. Ignore fractions in that number, and keep 100 when it is absent or below 1. Entities without it must behave as they do today.

The pace of the burst comes from one literal. When LCMTT is 0, the code writes 100, and on every other call it subtracts one. The burst goes off when the count gets down to 0, so the 100 alone decides how often that happens. Nothing on the entity can influence it, although the count itself already lives in the entity's persistent data.

I want the setting to sit beside the count, under the key LCMTT_start. The procedure already keeps its state for each entity there, so a command or another procedure can set the pace for one entity without touching its neighbours. An extra parameter on execute would push the choice onto every caller, and a static field would apply to all entities at once. Writing LCMTT directly is no substitute either, because it only shifts the current cycle and the next reset goes back to 100.

The stored number can't be used raw, because the countdown only works if it lands exactly on 0. Take 2.5: the count would go 2.5, 1.5, 0.5, -0.5 and onward, stepping over 0 and never resetting again. A negative number has the same fate from its first step. A start of 0 is bad in the other direction, since the count would be reset to 0 and stay at 0, which probably means a burst on every call. So I round down first and then accept the result only if it is at least 1. Rounding first does not matter for a value such as 0.4, which is below 1 either way and falls back to 100.

An entity without the key should read as 0, the same way the existing trace treats a count that starts from 0. That falls below 1, so it gets 100 and keeps the present rhythm. I write the test as an acceptance, at least 1, and not as a rejection, below 1, because NaN fails both comparisons and then lands on the default too. I set no upper bound: a huge number makes the burst practically never happen, which is a fair reading of what was asked for.

With LCMTT_start at 40 and LCMTT at 0, the present lines ignore the key: the first call writes 100 and the burst comes on call 101. Under the new lines the first call writes 40, calls 2 to 41 bring it to 0, and the burst comes on call 41 and then every 41 calls. With 2.5 stored, the first call writes 2, the next two give 1 and 0, and the burst falls on call 3. The number is thus the starting count, and the cycle is one call longer than it, exactly as 100 gives 101 today.

The key is read only at a reset. If someone lowers it while LCMTT stands at 80, those 80 calls still run out before the new pace applies. I prefer that to cutting a running count short, because it leaves the subtracting branch as it is and never fires a burst early. The comments that state a fixed 100 have to change as well: the header should mention the key, and the trace should say which case it describes and show one with a custom start.

A test should pin the unset case first: 100 after the first call and 0 after call 101. Then I would check that 40 reaches 0 on call 41, that 2.5 resets to 2, and that 0, 0.4 and -5 all reset to 100. A last case should change the key in the middle of a count and confirm that the running countdown is untouched and the following reset uses the new number.

@@ -1,6 +1,8 @@
 /*
  * Counts down LCMTT in the entity's persistent data and applies a burst of effects whenever the
- * count reaches 0. A value of 0 is reset to 100, and any other value drops by one. The burst can
+ * count reaches 0. A value of 0 is reset to the starting count, and any other value drops by one.
+ * The starting count is 100 unless the entity's persistent data holds a usable LCMTT_start, which
+ * lets a command or another procedure set the pace for that entity alone. The burst can
  * raise mental by 15, swap PANIC for two vanilla effects, and either add pip times 3 to mental or
  * apply KONRAN.
  */
@@ -16,13 +18,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GashapProcedure {
+	// LCMTT is reset to this when the entity has no usable LCMTT_start.
+	private static final double DEFAULT_COUNT_START = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Trace: starting from 0, the first call sets 100, and calls 2 to 101 count down to 0, so
-		// the burst fires on call 101 and then once every 101 calls.
+		// Trace without LCMTT_start: starting from 0, the first call sets 100, and calls 2 to 101
+		// count down to 0, so the burst fires on call 101 and then once every 101 calls.
+		// Trace with LCMTT_start 40: the first call sets 40, and the burst fires on call 41 and
+		// then once every 41 calls. A changed LCMTT_start takes effect at the next reset.
 		if (entity.getPersistentData().m_128459_("LCMTT") == 0) {
-			entity.getPersistentData().m_128347_("LCMTT", 100);
+			entity.getPersistentData().m_128347_("LCMTT", getCountStart(entity));
 		} else {
 			entity.getPersistentData().m_128347_("LCMTT", (entity.getPersistentData().m_128459_("LCMTT") - 1));
 		}
@@ -56,4 +63,15 @@
 			}
 		}
 	}
+
+	// Returns the count that LCMTT is reset to. The countdown drops by one and has to land exactly
+	// on 0, so LCMTT_start is rounded down to a whole number, and anything below 1 after that
+	// falls back to the default. Examples: 40 gives 40, 2.5 gives 2, and 0.4, 0 and -5 give 100.
+	private static double getCountStart(Entity entity) {
+		double start = Math.floor(entity.getPersistentData().m_128459_("LCMTT_start"));
+		if (start >= 1) {
+			return start;
+		}
+		return DEFAULT_COUNT_START;
+	}
 }
